On the loan details screen, tapping the confirm button does nothing. That includes the case where the amount field is empty or holds something that is not a usable amount. The user gets no hint about what is wrong. They cannot tell whether the tap registered or what they should correct.

Pressing confirm should check the amount entered. If it is missing, not a number, zero or negative, or has more than two decimal places, the reason should appear on the amount field and the field should take focus. The back button and the deadline text should behave as they do today.

The activity binds its views and routes three clicks into `onViewClicked`: the back button, the confirm button and the selected-deadline text. The switch has one case only. `R.id.iv_back` calls `finish()`. A tap on `btn_confirm` falls through the switch untouched. The screen has an `etMoney` field where the user types an amount, yet nothing ever reads it. Whatever the user types, confirm produces no reaction at all. That is the real gap. An empty or malformed amount is exactly the situation where the user needs feedback, and today they get silence.

I want the confirm path to examine the amount and explain any problem in words the user can act on. The natural place to show that explanation is the field itself. `EditText.setError` draws the standard error icon and popup next to the input. Moving focus there puts the cursor where the correction has to happen. The platform also clears the error once the user edits the text, so I don't need a text watcher to reset it.

I split the work in two. `describeAmountError` is a static helper. It takes the trimmed string and returns either a message or null. Because it has no view dependency, each rule is easy to reason about and to test. `validateLoanAmount` reads `etMoney` and sets the error, which clears it when the helper returns null. On failure it also requests focus, and it returns whether the amount was accepted. The confirm case in the switch calls it. There is no submit step yet, so a valid amount currently leads nowhere. The boolean return is there so a later submission can sit behind it without rewriting the check.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Money should not pass through binary floating point. `BigDecimal` also reports the scale, which I need for the decimal-places rule. Its constructor throws `NumberFormatException` for anything that is not a decimal literal. I catch that and turn it into a message that quotes the offending input and gives two valid examples. `signum() <= 0` catches zero and negative amounts. The decimal check uses `stripTrailingZeros().scale() > 2`, so "100.50" and "100.500" both pass. Only genuine extra precision such as "12.345" is rejected. For whole numbers like "100", stripping zeros gives a negative scale, which also passes.

Here are some examples under the current code. "" in the field, then confirm: nothing happens. "abc", then confirm: nothing happens. Under the new code, "" sets the error "Please enter the amount you want to borrow." and focuses the field. "abc" gives "\"abc\" is not a valid amount. Use digits only, e.g. 1000 or 1000.50." "0" and "-5" give "The amount must be greater than zero." "12.345" gives "The amount can have at most two decimal places." "1000" and "1000.50" clear any previous error and return true.

There are a few edge cases. Leading and trailing spaces are trimmed before checking, so " 500 " is accepted as 500. A field holding only spaces counts as empty, which seems the most helpful reading. `BigDecimal` accepts exponent notation such as "1e3". The field's input type probably prevents users from typing that, and if it gets through, it still denotes a positive amount with no fractional part, so accepting it is harmless. Grouping separators such as "1,000" are rejected as not a valid amount. That is reasonable given the message tells the user to use digits only.

I considered checking the amount against `tvQuota` as an upper bound. I also considered requiring a non-empty `tvSelectedDeadline` before confirm. I hold back on both. The quota text's format is not something this class parses anywhere. The deadline view probably starts with placeholder text from the layout, so an emptiness check could be wrong in either direction. Both checks would rest on guesses. The amount rules depend only on what the user typed. The deadline click keeps falling through the switch as it does today.

The messages are plain string literals. The class has no string resources of its own that I could reuse. Moving them into resources is a separate localisation task and would reach beyond this class. The file header comment currently describes only the back button's behaviour, so I extend it to say what confirm now does. The handler's Javadoc already says the switch picks the action by view id, which stays true.

The new code needs two imports: `android.text.TextUtils` for the emptiness check and `java.math.BigDecimal` for parsing. The Java import goes after the third-party block, matching the grouping already in the file. Nothing that other classes use changes. `onViewClicked(View)` keeps its signature, which the generated binding calls. The activity still builds and sets up the same way under Robolectric.

A test should set each of the sample strings above into `etMoney`, click `btnConfirm`, and assert the exact `getError()` text. It should also check that the field holds focus after a rejection and that `getError()` is null for "1000.50". A second case should set an invalid amount, confirm, then set a valid one and confirm again. That shows a stale error does not survive. A small direct test of the decimal rule, passing "100.500" and rejecting "0.001", would pin the trailing-zero behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows the details screen for one loan. It inflates the layout, binds the views, styles the top
  * bar and sets up pull-to-refresh over the scroll view. Clicks on the back button, the confirm
- * button and the deadline text arrive at one handler, and the back button closes the screen.
+ * button and the deadline text arrive at one handler. The back button closes the screen, and the
+ * confirm button checks the amount typed in; when the amount cannot be used, the reason is shown on
+ * the amount field and the field takes the focus.
  */
 package com.alvonia.app.ui.tabloan;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
+
+import java.math.BigDecimal;
 
 public class LoanDetailsActivity extends BaseActivity {
 
@@ -86,6 +91,49 @@
       case R.id.iv_back:
         finish();
         break;
+      case R.id.btn_confirm:
+        validateLoanAmount();
+        break;
     }
   }
+
+  /**
+   * Checks the amount typed into the money field before the loan can be confirmed. When the input
+   * is rejected, the reason is shown on the field itself and the field takes the focus, so the user
+   * sees what to correct. An accepted amount clears any earlier error.
+   *
+   * @return true if the amount is acceptable
+   */
+  private boolean validateLoanAmount() {
+    String error = describeAmountError(etMoney.getText().toString().trim());
+    etMoney.setError(error);
+    if (error != null) {
+      etMoney.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns a message explaining why the amount cannot be used, or null when it is acceptable.
+   * The amount must be a positive number with at most two decimal places.
+   */
+  private static String describeAmountError(String input) {
+    if (TextUtils.isEmpty(input)) {
+      return "Please enter the amount you want to borrow.";
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(input);
+    } catch (NumberFormatException e) {
+      return "\"" + input + "\" is not a valid amount. Use digits only, e.g. 1000 or 1000.50.";
+    }
+    if (amount.signum() <= 0) {
+      return "The amount must be greater than zero.";
+    }
+    if (amount.stripTrailingZeros().scale() > 2) {
+      return "The amount can have at most two decimal places.";
+    }
+    return null;
+  }
 }
